The odds on the jc odds data object (spSpf3, spSpf1, spSpf0, spRsp3, spRsp1, spRsp0) are only available as the raw strings the server sent. Every caller that wants to compare, format or calculate with them has to parse each one itself. It also has to cope with a missing key, a blank value, or a placeholder that is not a number. That parsing will end up repeated and will drift. Give the data object a built-in way to read each odds value as a number, with one consistent answer for "no usable value", while the raw strings stay exactly as they are.

Today ArticleJcOddsData holds six odds fields as plain Strings: spSpf3, spSpf1, spSpf0, spRsp3, spRsp1 and spRsp0. The only ways to read them are the matching String getters. The field comment states the consequence outright: callers must parse the values before any arithmetic and must handle null for missing keys. The class leaves that whole job to whoever reads it. The edit view's applyOdds method is one such reader, and any other screen that needs the numbers would do the same work again.

There are good reasons the fields are strings, and I do not want to change that. Gson fills them straight from the response. Keeping them as received means a value like "1.85" or an empty string reaches the object without a parse failure that could break the whole paged response. Changing the field types would change what Gson accepts, and it would change what getSpSpf3 and the other getters return to existing callers. So the raw strings and their getters stay untouched. What is missing is a second, numeric view of the same data, defined in one place.

I plan to add one private static helper, parseOdds, inside ArticleJcOddsData. Next to each existing String getter and setter pair goes a public accessor: getSpSpf3Value, getSpSpf1Value, getSpSpf0Value, getSpRsp3Value, getSpRsp1Value and getSpRsp0Value. Each one returns parseOdds applied to its field. That makes six thin accessors plus the helper, and the rules for what counts as a usable number live only in the helper.

Each accessor returns a boxed Float, not a primitive float. The comment on isRq already notes one trap of primitives in this class: an absent key silently reads as 0. For odds, a zero would be worse than useless, because it looks like a real value and would poison any ratio computed from it. Returning null keeps "no usable value" distinct from every real number. I also considered returning Float.NaN as a primitive, but a NaN travels through arithmetic without complaint and only shows up later as odd output. A null is harder to miss at the call site.

The helper has to decide what counts as usable. A null field means the key was absent, so it yields null. A string that is empty after trimming yields null. Anything Float.parseFloat rejects with a NumberFormatException yields null; that covers placeholder text such as "--". One case needs extra care: Float.parseFloat happily accepts "NaN" and "Infinity" and returns non-finite values. I reject those explicitly with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which is a newer API, so the check works wherever the rest of the code runs. Everything else returns the parsed float.

For example, if the response carries spSpf3 as "1.85", getSpSpf3 still returns "1.85" exactly as it does today, and getSpSpf3Value returns 1.85f. If spRsp0 arrives as " 3.20 " with surrounding spaces, the String getter returns it with the spaces, and getSpRsp0Value returns 3.2f. If spSpf1 is missing from the JSON, getSpSpf1 returns null as before, and getSpSpf1Value returns null instead of throwing. Before this change, a caller that wrote Float.parseFloat(getSpSpf1()) would get a NullPointerException there. If spSpf0 is "--", the caller today would get a NumberFormatException; getSpSpf0Value returns null.

One subtlety matters for Gson. It binds by field, not by getter, so the new accessors do not appear in deserialization and cannot collide with any JSON key. I add no fields, so the set of fields Gson fills is exactly what it was, and parse still reads into ArticleJcOddsEntity in the same way. The new accessors sit right after the setters they belong to, and the helper goes after the last pair. The existing comment about the spRsp fields being declared after the accessors stays true, since those declarations do not move.

Parsing happens on every call and nothing is cached. That is deliberate. The setters can replace a raw string at any time, and a cached number could fall out of step with it. The parse is cheap for strings this short, and keeping the helper stateless means the numeric view always agrees with the stored string.

Float.parseFloat also accepts some forms a server is unlikely to send, such as a trailing "f" or "d" suffix or hexadecimal floating-point notation. Those still yield a finite number and pass through. I see no reason to reject them, and adding a stricter pattern would mean a regular expression that duplicates what the standard parser already does. The finite check is the one rule I add beyond the standard parser, because a non-finite odds value is never meaningful.

The field comment has to change, because its claim that callers must parse the values before any arithmetic stops being the whole truth. I reword it to say the odds are held exactly as received and that each one also has a numeric accessor returning null when the key is absent or the text is not a finite number. The class header comment says the odds are kept as strings exactly as received, and that remains accurate, so it stays.

Existing callers keep working unchanged. ArticleEditViewBase casts a response to ArticleJcOddsEntity, and JcOddsEditView passes ArticleJcOddsData into applyOdds. ArticleEditViewBase also creates an ArticleJcOddsEntity with the no-argument constructor. None of that depends on anything I touch. Those callers can move to the numeric accessors later, at their own pace.

A unit test should cover the helper through the public accessors. It should check that a plain decimal string maps to the expected float, that a padded string is trimmed and parsed, and that null, an empty string, whitespace only, "--", "NaN" and "Infinity" all give null. It should also deserialize a small JSON object through parse, with one odds key missing. Then it should assert that the String getter and the numeric accessor for that key both return null, while the others return matching string and number pairs. That pins down the behaviour and confirms that Gson's view of the object did not change.

@@ -22,8 +22,9 @@
         private int isRq;
         private float lotLose;
         /**
-         * The odds are held as strings, so callers must parse them before any arithmetic and
-         * handle null for missing keys.
+         * The odds are held as strings exactly as received. Each one also has a numeric accessor
+         * that returns null when the key is absent or the text is not a finite number, so callers
+         * need not parse them by hand.
          */
         private String spSpf3;
         private String spSpf1;
@@ -61,12 +62,26 @@
             this.spSpf3 = spSpf3;
         }
 
+        /**
+         * Returns spSpf3 as a number, or null when it is missing or not a finite number.
+         */
+        public Float getSpSpf3Value() {
+            return parseOdds(spSpf3);
+        }
+
         public String getSpSpf1() {
             return spSpf1;
         }
 
         public void setSpSpf1(String spSpf1) {
             this.spSpf1 = spSpf1;
+        }
+
+        /**
+         * Returns spSpf1 as a number, or null when it is missing or not a finite number.
+         */
+        public Float getSpSpf1Value() {
+            return parseOdds(spSpf1);
         }
 
         public String getSpSpf0() {
@@ -77,6 +92,13 @@
             this.spSpf0 = spSpf0;
         }
 
+        /**
+         * Returns spSpf0 as a number, or null when it is missing or not a finite number.
+         */
+        public Float getSpSpf0Value() {
+            return parseOdds(spSpf0);
+        }
+
         public String getSpRsp3() {
             return spRsp3;
         }
@@ -85,12 +107,26 @@
             this.spRsp3 = spRsp3;
         }
 
+        /**
+         * Returns spRsp3 as a number, or null when it is missing or not a finite number.
+         */
+        public Float getSpRsp3Value() {
+            return parseOdds(spRsp3);
+        }
+
         public String getSpRsp1() {
             return spRsp1;
         }
 
         public void setSpRsp1(String spRsp1) {
             this.spRsp1 = spRsp1;
+        }
+
+        /**
+         * Returns spRsp1 as a number, or null when it is missing or not a finite number.
+         */
+        public Float getSpRsp1Value() {
+            return parseOdds(spRsp1);
         }
 
         public String getSpRsp0() {
@@ -102,6 +138,37 @@
         }
 
         /**
+         * Returns spRsp0 as a number, or null when it is missing or not a finite number.
+         */
+        public Float getSpRsp0Value() {
+            return parseOdds(spRsp0);
+        }
+
+        /**
+         * Turns a raw odds string into a number, or null when it is missing, blank, not numeric
+         * or not finite.
+         */
+        private static Float parseOdds(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * These fields are declared after the accessors; field order does not affect how Gson
          * fills them.
          */
